A limited product should be able to answer the pricing questions a checkout screen has. Today it only hands out raw coin numbers, a stored discount unrelated to them, and a cash price read as a float, where an unreadable price comes back as 0.0 and looks free. Screens must do the sums themselves, and an original price below the current one gives a negative saving. We want the product to report coins saved, coins a given balance lacks, the discount the coin prices really give, and the exact cash amount or its absence. Existing getters must keep their results.

The product exposes its prices as loose pieces. getCoin passes on the coins from param, getCashString passes on the price string, and getDiscount_10 multiplies the stored discount by ten. None of these relates one figure to another, so any question a buyer would ask, such as how much is saved or how many coins are lacking, has to be answered outside the model.

That is already happening. A payment screen subtracts getCoin from getOrigin_coin and puts the result in one text together with getDiscount_10, and it compares the account's coins with getParam().getCoins() by hand. Each such sum is small, but each is also a place where an odd pair of prices has to be thought about again.

The odd pair is easy to construct. With coins at 190 and an original price of 0, the plain subtraction gives -190, and a text built from it announces a negative saving. The model knows both numbers, so it is the right place to decide that there is simply no discount in that case and that the saving is 0.

The discount has a different weakness: it is a value of its own, with a default of 0.95 according to the comment above getDiscount_10. Take an original price of 200 and a current price of 150. If nobody sets the discount, getDiscount_10 gives 9.5, while the two coin prices amount to 7.5 on the same scale. Next to a saving of 50 coins, the 9.5 is misleading.

I do not want to repoint getDiscount_10 at the coin prices. The stored discount may well be a member rate that is sent deliberately, and I cannot tell that from a number alone. Changing it would alter text that users see today. A second figure, coinDiscount_10, lets a screen choose the one it means, and its comment states how it differs from the stored one.

The arithmetic for that figure deserves some care. Multiplying a float by ten does not always land on the nearest float to the decimal: 0.67f * 10 prints as 6.7000003. I therefore compute on the ten scale in BigDecimal with one decimal and convert only at the end. For 200 coins against an original 300, the quotient 6.66… becomes 6.7 and prints as exactly that.

I round up rather than to the nearest value. On this scale a larger number means a smaller discount, so rounding up never promises more than the coins give. The cost is at the edge: 199 against 200 comes out as 10.0 even though one coin is saved. A screen deciding whether to show a discount at all should ask hasCoinDiscount, which answers true there, and not compare the rounded figure with ten.

hasCoinDiscount is the single condition behind the saving and the rate: coins must be at least 0 and strictly below coins_original. Equal prices are no discount. The lower bound keeps a negative coin price from inflating the saving. It also means coins_original is above zero whenever the division runs, so there is no division by zero to guard separately. Coins of 0 against 200 count as a full saving of 200, matching what plain subtraction yields.

For the balance, coinsMissing returns the shortfall instead of a yes or no. With a price of 150, a balance of 120 gives 30, and balances of 150 or 400 give 0, so a comparison with zero answers whether the balance is enough, and the number itself can go into a top-up prompt. It takes and returns long, so int balances widen without a cast and a negative balance cannot push the subtraction past the int range.

The cash side has its own gap. The comment on getCashFloat says that a price such as "abc" prints the stack trace and returns 0.0f, which is the same answer as for a price of "0". A caller looking at that float cannot separate a free product from a broken one. The value is also a float, so an amount like "19.90" is only approximated, which is a poor base for totals or comparisons.

cashAmount answers both points by returning a BigDecimal built from the string, or null when there is no usable amount. So "19.90" gives exactly 19.90, "0" gives 0, and "abc", a missing price and a negative one such as "-1" all give null. Here a null is the answer itself and is documented as such, so I do not print a stack trace for it. I considered throwing, but a screen would then need a catch block just to hide a price line.

getCashFloat keeps its parsing. Routing it through the new method looks tidy, but Float.valueOf accepts forms such as "6.5f" that BigDecimal rejects, so some inputs would change from a number to 0.0f. I only extend its comment to warn that 0.0f reads like a free product and to point to the exact method. A price with surrounding spaces is trimmed before the exact parse, because the float parse tolerates those too.

The logic goes into ParamBean, next to the fields it reads, and the outer class gets thin pass-throughs in the style of getCoin and getCashString. They need param to be set, exactly as those do. I deliberately avoid the get and is prefixes: if something turns these models into JSON by their getters, which is probable for a model like this, a new getter would appear as an extra key. No field is added either, so a field-based mapper sees the same shape.

A test should pin the pairs where the rules turn: 150 against 200 gives 50 saved and 7.5; 200 against 300 gives 6.7; 199 against 200 gives a discount with one coin saved and 10.0; 200 against 200 and 190 against 0 give no discount, nothing saved and 10.0. It should cover balances just below, at and above the price, and cash prices of "19.90", "0", " 6.5 ", "abc", "-1" and null. One assertion that getDiscount_10 ignores the coin prices would guard the existing behaviour.

@@ -9,6 +9,9 @@
 
 import com.ixronix.android.data.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MLimitProduct extends BaseModel {
 
     private ParamBean param;
@@ -141,12 +144,65 @@
             this.price = price;
         }
 
+        /**
+         * Exact amount of the price string, so "19.90" gives 19.90 and not the nearest float.
+         * Returns null when the price is missing, not a number or negative, so an unusable price
+         * is not mistaken for a free product.
+         */
+        public BigDecimal cashAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCoins() {
             return coins;
         }
 
         public void setCoins(int coins) {
             this.coins = coins;
+        }
+
+        /**
+         * True when coins is really below coins_original; equal prices, or an original price that
+         * is lower than coins, are no discount.
+         */
+        public boolean hasCoinDiscount() {
+            return coins >= 0 && coins < coins_original;
+        }
+
+        /**
+         * Coins saved against coins_original, never negative; 150 instead of 200 gives 50.
+         */
+        public int coinsSaved() {
+            return hasCoinDiscount() ? coins_original - coins : 0;
+        }
+
+        /**
+         * Coins that balance lacks to pay for this product, 0 when it is enough.
+         */
+        public long coinsMissing(long balance) {
+            return Math.max(0L, coins - balance);
+        }
+
+        /**
+         * Discount that the two coin prices give, on the scale of ten; 150 instead of 200 gives
+         * 7.5 and no discount gives 10. Rounded up to one decimal, so that it never promises more
+         * than the coins give.
+         */
+        public float coinDiscount_10() {
+            if (!hasCoinDiscount()) {
+                return 10.0f;
+            }
+            return new BigDecimal(coins).multiply(BigDecimal.TEN)
+                    .divide(new BigDecimal(coins_original), 1, RoundingMode.UP)
+                    .floatValue();
         }
 
     }
@@ -187,9 +243,28 @@
         return param.getCoins();
     }
 
+    public boolean hasCoinDiscount() {
+        return param.hasCoinDiscount();
+    }
+
+    /**
+     * Coins saved against the original coin price, 0 when there is no discount.
+     */
+    public int coinsSaved() {
+        return param.coinsSaved();
+    }
+
+    /**
+     * Coins that balance lacks to pay for this product, 0 when it is enough.
+     */
+    public long coinsMissing(long balance) {
+        return param.coinsMissing(balance);
+    }
+
     /**
      * Parses the price string; for example, "6.5" gives 6.5f. A non-numeric price such as "abc"
-     * prints the stack trace and returns 0.0f.
+     * prints the stack trace and returns 0.0f, which reads like a free product; cashAmount tells
+     * the two apart.
      */
     public float getCashFloat() {
         float price = 0.0f;
@@ -206,9 +281,24 @@
     }
 
     /**
+     * Exact cash price, or null when param holds no usable price.
+     */
+    public BigDecimal cashAmount() {
+        return param.cashAmount();
+    }
+
+    /**
      * Discount from param scaled by ten, so the 0.95 default gives 9.5.
      */
     public float getDiscount_10() {
         return param.getDiscount() * 10;
     }
+
+    /**
+     * Discount worked out from the coin prices, on the same scale of ten. getDiscount_10 gives the
+     * stored discount instead, which need not match the coin prices.
+     */
+    public float coinDiscount_10() {
+        return param.coinDiscount_10();
+    }
 }
